The routine that stretches an ImageView to screen width in the base activity gives broken sizes whenever the drawable has no intrinsic size. Colour and shape drawables report -1, some report 0, and a view with no drawable crashes. The results are a forced square, a near-zero height that behaves like "wrap content", a zero height, or an absurdly tall view. The height is also truncated rather than rounded. The routine should resize only when there is a real aspect ratio to keep and otherwise leave the view alone. It should also round the height to the nearest pixel.

Today `getdeviceinfo(ImageView)` reads `getIntrinsicHeight()` and `getIntrinsicWidth()` straight from `imageView.getDrawable()`. It takes the screen width from the display metrics and sets the layout height to `(int) (width*(floatheight/floatwidth))`. The comment above those reads already admits the weakness: the routine needs a drawable with a non-zero intrinsic width because that width is the divisor. Nothing in the method enforces this, so the assumption fails silently for a whole class of ordinary drawables.

On Android, drawables without a fixed size, such as colour drawables and many shape drawables, report -1 from both intrinsic getters. With -1 and -1 the ratio comes out as 1.0. On a 1080-pixel-wide screen the view becomes a 1080 by 1080 square, a size with no connection to anything. With a valid width of 400 and a height of -1, the product is 1080 * (-1/400) = -2.7. The int cast truncates that to -2, which the layout system reads as WRAP_CONTENT rather than as a height. With a width of 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. A height of 0 collapses the view. A null drawable throws a NullPointerException before any of this runs.

The second, smaller fault is the rounding. The float result is cast to int, which truncates. For a 333 by 250 drawable on a 1080-pixel screen the exact height is 1080 * 250 / 333 = 810.81. The routine sets 810 where 811 is closer. Because the ratio is also computed in single-precision float, exact results can land a hair below the whole number and lose a pixel that way too.

The fix I want has two parts. The view is resized only when both intrinsic dimensions and the target width are positive, and the height is computed in double and rounded to the nearest pixel. I am putting the arithmetic in a small private static helper, `scaledHeightForWidth`, at the end of the class. It returns -1 when there is no usable ratio. That keeps the sizing rule in one place where a unit test can call it without an ImageView or display metrics. Because the helper is private, no subclass or caller sees a new name.

I considered a fallback size when the drawable has no intrinsic size, for example treating it as square or setting only the width. Every such choice would invent a layout the author never asked for. Leaving the layout params untouched means the view keeps whatever its XML or code gave it, and that is the least surprising result. I also considered decoding the image bounds with the `BitmapFactory.Options` already prepared in the method. The routine has no image source to decode from, only the ImageView, so that path does not apply here, and I am leaving the options object as it is.

For the null drawable I read `getDrawable()` once into a local and treat null the same as "no size" by storing -1 in both `imageheight` and `imagewidth`. That is not a separate guard. A view without a drawable has no aspect ratio to keep, so it falls out of the same rule, and the helper's check covers it. This needs the `android.graphics.drawable.Drawable` import.

The `deviceinfo` text keeps its width, height and intrinsic size lines exactly as before, since those are built before the new check. When the helper returns -1, the method appends a short line saying the view was not resized and returns before touching the layout params. In the normal path the method still sets height and width, calls `requestLayout()`, and appends the same float expression as before. So the debug text for valid drawables is unchanged, though the height actually applied can now differ by one pixel from a truncated version of that float.

Worked examples. A 400 by 200 drawable on a 1080-pixel screen gives 1080 * 200 / 400 = 540 both before and after. A 333 by 250 drawable gives 810 today and 811 with the change. A colour drawable reporting -1 by -1 gives a 1080 by 1080 view today and an untouched view with the change. A 400 by -1 drawable gives a height of -2 today, which means wrap content, and an untouched view with the change.

Two comments become false and need mending. The one above the intrinsic reads should now say that a drawable with no size, -1 or 0, leaves the view alone. The one above the computation should show the rounded formula and mention the -1 result. The class header comment describes the routine as stretching the view while keeping the aspect ratio, so I am adding that it leaves the view as it is when there is no size to keep. As far as I can tell, subclasses that need their own sizing define a separate no-argument `getdeviceinfo()`, so changing this method's behaviour should not affect them. That is still worth checking when the change goes in.

A test should pin down the helper directly. (1080, 400, 200) gives 540. (1080, 333, 250) gives 811. Any non-positive source width, source height or target width gives -1. At the view level, an ImageView holding a colour drawable should keep its original layout params after the call, and an ImageView with no drawable should no longer throw.

@@ -2,13 +2,14 @@
  * Base activity for the app's screens that adds shared helpers. On each resume it records itself
  * in G.currentActivity and posts a status bar recolor. It also offers size, density and Base64
  * conversions, plus a routine that stretches an ImageView to screen width while keeping its
- * drawable's aspect ratio.
+ * drawable's aspect ratio, and leaves the view as it is when the drawable has no size to keep.
  */
 package com.rentatra.freeapp0c58eb;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -89,10 +90,11 @@
 		options.inJustDecodeBounds = true;
 
 		
-		// Needs an ImageView that already has a drawable with a non-zero intrinsic width, since
-		// that width is the divisor below.
-		imageheight = imageView.getDrawable().getIntrinsicHeight();
-		imagewidth = imageView.getDrawable().getIntrinsicWidth();   
+		// A missing drawable, or one that reports no intrinsic size (-1 for colors and shapes,
+		// or 0), has no aspect ratio to keep, so the view is left as it is in that case.
+		Drawable drawable = imageView.getDrawable();
+		imageheight = (drawable == null) ? -1 : drawable.getIntrinsicHeight();
+		imagewidth = (drawable == null) ? -1 : drawable.getIntrinsicWidth();
 
 			 width = metrics.widthPixels ;
 			 height=metrics.heightPixels;
@@ -104,8 +106,14 @@
 				float floatheight= 1.0f * imageheight ;
 				float floatwidth= 1.0f * imagewidth;
 				 // The height is scaled to keep the aspect ratio at full screen width: a 400x200
-				 // drawable on a 1080-pixel-wide screen gives 1080 * (200/400) = 540.
-				 int control=(int) (width*(floatheight/floatwidth));
+				 // drawable on a 1080-pixel-wide screen gives 1080 * 200 / 400 = 540, rounded to
+				 // the nearest pixel. Without a usable size the result is -1 and nothing is resized.
+				 int control=scaledHeightForWidth(width, imagewidth, imageheight);
+				 if (control < 0)
+				 {
+					 deviceinfo +="\nno intrinsic size, view not resized";
+					 return;
+				 }
 				 
 				 imageView.getLayoutParams().height =control  ;
 				 imageView.getLayoutParams().width =width ;
@@ -204,5 +212,23 @@
 			});
 
 	}
+
+    /*
+     * ************************************
+     * ********* scaledHeightForWidth
+     * ************************************
+     */
+	private static int scaledHeightForWidth(int targetWidth, int sourceWidth, int sourceHeight)
+	{
+		// Drawables without a fixed size report -1 and empty ones report 0; neither gives an
+		// aspect ratio, so -1 tells the caller to leave the view alone.
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0)
+		{
+			return -1;
+		}
+		// Computed in double and rounded instead of truncated: 1080 * 250 / 333 = 810.81
+		// gives 811.
+		return (int) Math.round((double) targetWidth * sourceHeight / sourceWidth);
+	}
 		
 }
